When a room has no language saved, the edit screen always assumes Korean, and saving then writes "ko" to the room. Users on a device set to another language the app supports get a wrong preselected language unless they notice and change it. The default should follow the device language when the app offers it, and fall back to Korean only when it does not.

Right now, when roomInfo.getLanguage() is empty, initViews sets languageCode to the literal "ko". That value shows up in the language label and goes out as the "language" field when the room is saved. refreshLanguageLabel has the same hard-coded fallback. The fallback ignores the device entirely, although the screen already knows how to check a code against R.array.LanguageCodes through isLanguageCode. Because of that, an untagged room edited on, say, a Japanese phone gets silently stamped as Korean on the next save.

I want one small helper that both fallbacks call. It reads Locale.getDefault() and first tries the language-country form joined with a hyphen. That is the same shape toLanguageName already splits, so "zh-TW" round-trips. Next it tries the bare language. Only if neither is listed does it return "ko". I keep the lookup tied to isLanguageCode so the default can only be a code the app already offers and the server already receives from the language picker. No new value can reach the server this way. I considered adding the device code to the list or skipping the lookup, but an unlisted code would make toLanguageName return an empty label, and it would send something the picker never produces.

Some examples, where the exact entries of the array still have to be checked. With the device on ja_JP and an array that probably lists "ja" but not "ja-JP", the old code gives "ko" and the new code gives "ja". With zh_TW and "zh-TW" listed, the new code gives "zh-TW" instead of "ko". With de_DE and neither "de-DE" nor "de" listed, both versions give "ko". A room whose language is already "en" is untouched either way, because the fallback only runs when the stored language is empty.

Edge cases: a locale with an empty country would build "xx-", so I only try the combined form when getCountry() is non-empty. Java's Locale may report legacy codes such as "iw" or "in". If the array uses the newer codes, those devices simply fall through to "ko", which is no worse than today. The fallback in refreshLanguageLabel is hardly ever reached, because onActivityResult only assigns non-empty codes. I still point it at the same helper so the two defaults cannot drift apart. The comment above the initViews fallback mentions only "ko" and needs updating.

A test should pin down that an empty room language on a device whose language is listed yields that code. It should also check that an unlisted device language yields "ko", and that the combined language-country form wins over the bare language when both are listed. Finally, a room with a non-empty language must keep it regardless of device locale.

@@ -220,10 +220,11 @@
 		}
 		((Button)findViewById(R.id.board_blind_btn)).setOnClickListener(this);
 		((Button)findViewById(R.id.board_public_btn)).setOnClickListener(this);
-        // An empty room language falls back to "ko".
+        // An empty room language falls back to the device language when the app lists it,
+        // otherwise to "ko".
         languageCode = roomInfo.getLanguage();
         if (TextUtils.isEmpty(languageCode)) {
-        	languageCode = "ko";
+        	languageCode = defaultLanguageCode();
         }
         ((TextView)findViewById(R.id.board_language_txt)).setSelected(true);
         ((TextView)findViewById(R.id.board_language_txt)).setText(toLanguageName(languageCode));
@@ -283,10 +284,28 @@
 		}
 	}
 
+	/**
+	 * Picks the device's language when R.array.LanguageCodes lists it, trying the
+	 * language-country form first (for example "zh-TW") and then the bare language; any other
+	 * device language falls back to "ko".
+	 */
+	private String defaultLanguageCode() {
+		Locale _loc = Locale.getDefault();
+		String _language = _loc.getLanguage();
+		String _country = _loc.getCountry();
+		if (!TextUtils.isEmpty(_country) && isLanguageCode(_language + "-" + _country)) {
+			return _language + "-" + _country;
+		}
+		if (isLanguageCode(_language)) {
+			return _language;
+		}
+		return "ko";
+	}
+
 	// language
 	final void refreshLanguageLabel() {
 		if (TextUtils.isEmpty(languageCode)) {
-			languageCode = "ko";
+			languageCode = defaultLanguageCode();
 		}
 		((TextView)findViewById(R.id.board_language_txt)).setText(toLanguageName(languageCode));
 
